The multi-select bottom bar always shows move, download, rename and delete, whatever the screen supports. A screen that has no download or rename can only pass an empty callback. The entry then still lights up for a matching selection, and tapping it does nothing.

A screen should be able to say that it does not offer download or rename, and the bar should then leave that entry out entirely. The remaining entries keep their order. Move and delete always stay, so the bar is never empty. Screens that supply all the callbacks must keep working unchanged.

The composable takes one callback per action and builds one MultiSelectModeAppBarModel for each of them inside a mutableListOf call. Nothing in that construction is conditional. Both onRenameAction and onDownloadAction are declared as plain () -> Unit, so a caller has no value it can pass to say that the action does not exist on its screen.

The enabled flag does not fill that gap. It is computed from the selection state alone: areNonFolderItemsSelected for download and isOnlyOneItemSelected for rename. It answers whether the current selection suits the action, and it knows nothing about whether the screen supports the action. With an empty lambda as onRenameAction and exactly one item selected, the rename entry is enabled, the click handler passes its check, and the empty lambda runs. The user sees an active button that has no effect.

I make the two callback types nullable and let null mean that the action is not offered. The callback is the natural place for this information, because an entry without a callback has no purpose. A separate Boolean for each action would allow contradictory calls, such as a real callback together with a flag that hides it. It would also need a new parameter, and every position for one is awkward. If it came last, a call that passes the navigation callback as a trailing lambda would break, and if it came earlier, purely positional calls would break. Widening an existing parameter type avoids both problems, since a () -> Unit is accepted wherever (() -> Unit)? is expected.

I deliberately give the two parameters no default value. With a default of null, a screen that forgets to wire up rename would still compile and would silently lose the button. Without a default, leaving an action out is an explicit null at the call site, which a reviewer can see. Callers that pass both callbacks today need no change.

Only download and rename become optional. They are the two entries with the narrower conditions: download needs a selection of non-folder items, and rename needs exactly one item. They are therefore the ones a particular screen is most likely to have no use for. A screen that lists only folders, for example, could never enable download at all. Keeping move and delete mandatory also means that the list always holds at least two entries, so I do not have to decide what a visible bar without any entries should look like.

For the list itself I replace mutableListOf with listOfNotNull and wrap the two optional models in a safe call with let. If the callback is null, the expression is null and listOfNotNull drops it. If the callback is present, the model is built exactly as before, with the same title, icon, colour, alpha and text style. The order of the arguments is still move, download, rename, delete, so the entries that remain keep their relative order.

Inside let, the callback has a non-null name, downloadAction or renameAction, and the click handler calls that name. The handler therefore needs no second null check, and the selection check at click time stays in place. I considered building every model and discarding the unwanted ones afterwards. That would look up a title and create a click handler for an entry that nobody shows, and the handler would still have to cope with a nullable callback.

The title comes from stringResource, which is a composable call, so it matters where it is evaluated. let is an inline function, so its lambda runs as part of the surrounding composition and the call stays legal there. The call is now conditional, which Compose supports in the same way as a composable call under an if. A caller could even switch between null and a callback across recompositions, and the entry would appear or disappear accordingly.

listOfNotNull returns a read-only List, whereas the value handed to items today is a MutableList. The parameter type of MultiSelectModeBottomAppBar is defined elsewhere, and it may well ask for a mutable list. I therefore finish with toMutableList, which keeps the argument's type the same as it is now. The cost is one small copy per composition, and that is negligible for at most four elements.

Take a screen with one non-folder item selected and an empty lambda for onRenameAction. The present lines give four entries, with rename enabled and inert. If the same screen passes null under the new lines, the list holds move, download and delete. If onDownloadAction is null as well, only move and delete remain. With both callbacks supplied and two non-folder items selected, the result is the same before and after: four entries, with download enabled and rename disabled because two items are selected.

Several comments count the actions, and they would become false. The header says that four actions are built, and the note on the alpha value says that all four entries share it, so both need new wording. The KDoc should state what null means for each of the two callbacks, because the type alone does not tell a caller whether null hides the entry or merely disables it. How the bar spaces three or two entries is decided by MultiSelectModeBottomAppBar. It probably lays out whatever list it receives, but a quick look at a preview is worthwhile.

A Compose UI test should enable multi-select and cover four cases: both callbacks given, only download null, only rename null, and both null. Each case should check which titles are present and in which order. One further test should keep the existing behaviour fixed: with a rename callback supplied and two items selected, the rename entry is still shown but disabled, and tapping it does not invoke the callback. That test separates an action that does not fit the selection from an action that the screen does not offer.

@@ -1,6 +1,7 @@
 /*
- * Shows the bottom app bar for multi-select mode and builds four actions for it: move, download,
- * rename and delete. Each action's enabled flag comes from a query on the selection state, and its
+ * Shows the bottom app bar for multi-select mode and builds up to four actions for it: move, download,
+ * rename and delete. Download and rename are optional: a null callback leaves the entry out of the
+ * bar. Each action's enabled flag comes from a query on the selection state, and its
  * click handler runs that same query again before it calls its callback. A launched effect keyed
  * on the selected item count turns global navigation off while multi-select is enabled. The bar's
  * visibility follows isMultiSelectEnabled, and the bar also receives updateGlobalNavigation as its
@@ -20,17 +21,23 @@
 
 /**
  * Composable function responsible for showing multi-select bottom app bar.
+ *
+ * Move and delete are always shown. Download and rename are shown only on screens that offer them.
+ * An action that is offered but does not fit the current selection is shown as disabled.
+ *
+ * @param onRenameAction called when rename is clicked, or null to leave rename out of the bar.
+ * @param onDownloadAction called when download is clicked, or null to leave download out of the bar.
  */
 @Composable
 fun MultiSelectBottomAppBarComposable(
     state: MultiSelectState,
     onMoveAction: () -> Unit,
     onDeleteAction: () -> Unit,
-    onRenameAction: () -> Unit,
-    onDownloadAction: () -> Unit,
+    onRenameAction: (() -> Unit)?,
+    onDownloadAction: (() -> Unit)?,
     updateGlobalNavigation: (enabled: Boolean) -> Unit,
 ) {
-    // Material's disabled content alpha is shared by all four entries as their
+    // Material's disabled content alpha is shared by every entry in the bar as its
     // unSelectedColorAlpha.
     val multiSelectModeAppBarAlpha = ContentAlpha.disabled
 
@@ -46,7 +53,7 @@
 
     // setup icon for App Bar
     val multiSelectModeBottomAppBarData =
-        mutableListOf(
+        listOfNotNull(
             MultiSelectModeAppBarModel(
                 title = stringResource(R.string.private_folder_multi_select_mode_bottom_app_bar_item_move),
                 icon = R.drawable.asset_multi_select_move,
@@ -63,33 +70,37 @@
                 titleTextStyle = VZPrivateFolderBottomBarTextStyle,
             ),
 
-            // add download action.
-            MultiSelectModeAppBarModel(
-                title = stringResource(R.string.private_folder_multi_select_mode_bottom_app_bar_item_download),
-                icon = R.drawable.asset_multi_select_download,
-                selectionColor = R.color.multi_select_bottom_bar_menu_selection_color,
-                enabled = state.areNonFolderItemsSelected(),
-                onItemClick = {
-                    if (state.areNonFolderItemsSelected()) {
-                        // Download is gated by areNonFolderItemsSelected instead of
-                        // areItemsSelected, both for its enabled flag and in its click handler.
-                        onDownloadAction()
-                    }
-                },
-                unSelectedColorAlpha = multiSelectModeAppBarAlpha,
-                titleTextStyle = VZPrivateFolderBottomBarTextStyle,
-            ),
+            // add download action, if the screen offers it.
+            onDownloadAction?.let { downloadAction ->
+                MultiSelectModeAppBarModel(
+                    title = stringResource(R.string.private_folder_multi_select_mode_bottom_app_bar_item_download),
+                    icon = R.drawable.asset_multi_select_download,
+                    selectionColor = R.color.multi_select_bottom_bar_menu_selection_color,
+                    enabled = state.areNonFolderItemsSelected(),
+                    onItemClick = {
+                        if (state.areNonFolderItemsSelected()) {
+                            // Download is gated by areNonFolderItemsSelected instead of
+                            // areItemsSelected, both for its enabled flag and in its click handler.
+                            downloadAction()
+                        }
+                    },
+                    unSelectedColorAlpha = multiSelectModeAppBarAlpha,
+                    titleTextStyle = VZPrivateFolderBottomBarTextStyle,
+                )
+            },
 
-            // add rename action
-            MultiSelectModeAppBarModel(
-                title = stringResource(R.string.private_folder_multi_select_mode_bottom_app_bar_item_rename),
-                icon = R.drawable.asset_multi_select_rename,
-                selectionColor = R.color.multi_select_bottom_bar_menu_selection_color,
-                enabled = state.isOnlyOneItemSelected(),
-                onItemClick = { if (state.isOnlyOneItemSelected()) onRenameAction() },
-                unSelectedColorAlpha = multiSelectModeAppBarAlpha,
-                titleTextStyle = VZPrivateFolderBottomBarTextStyle,
-            ),
+            // add rename action, if the screen offers it.
+            onRenameAction?.let { renameAction ->
+                MultiSelectModeAppBarModel(
+                    title = stringResource(R.string.private_folder_multi_select_mode_bottom_app_bar_item_rename),
+                    icon = R.drawable.asset_multi_select_rename,
+                    selectionColor = R.color.multi_select_bottom_bar_menu_selection_color,
+                    enabled = state.isOnlyOneItemSelected(),
+                    onItemClick = { if (state.isOnlyOneItemSelected()) renameAction() },
+                    unSelectedColorAlpha = multiSelectModeAppBarAlpha,
+                    titleTextStyle = VZPrivateFolderBottomBarTextStyle,
+                )
+            },
             MultiSelectModeAppBarModel(
                 title = stringResource(R.string.private_folder_multi_select_mode_bottom_app_bar_item_delete),
                 icon = R.drawable.asset_multi_select_trash,
@@ -105,9 +116,10 @@
                 unSelectedColorAlpha = multiSelectModeAppBarAlpha,
                 titleTextStyle = VZPrivateFolderBottomBarTextStyle,
             ),
-        )
+        ).toMutableList()
 
     // The entries are passed in the order they were built above: move, download, rename, delete.
+    // Leaving out download or rename does not change the order of the others.
     MultiSelectModeBottomAppBar(
         isVisible = state.isMultiSelectEnabled(),
         items = multiSelectModeBottomAppBarData,
